Double2String gives malformed scientific notation in two cases. When the last written digit rounds up to ten, the carry is not passed on, so a value like 9.9996 with three digits comes out with an extra digit instead of as one times ten. Also, for some exact powers of ten the computed exponent is one too low, so 1000 prints with a leading "10". This output ends up on screen labels, so it should always be a single leading digit from 1 to 9, with correctly rounded digits after the point. The number of digits shown must stay as it is today.

In the DBSCIENTIFIC branch the decimal exponent comes from Math.floor(Math.log(|d|) / Math.log(10D)). The code writes the leading digit as floor(rest / 10^exponent) and then takes digits one at a time. Each pass floors the next digit and subtracts it from rest. Only the final digit goes through Math.round. Nothing checks the value that rounding returns.

That causes two separate faults. First, the final Math.round can return 10, and the code appends it as is. Take 9.9996 with digits = 3. The exponent is 0 and the leading digit is 9. The loop writes 9 and 9, and the remainder is about 0.0096. Rounding 9.6 gives 10, so the result is "9.9910e0" when it should be "1.000e1". The carry has to move left through every digit, possibly into the exponent, and a digit-by-digit writer cannot do that.

Second, the quotient of the two logarithms is not exact. For 1000 it evaluates to 2.9999999999999996, so the floor gives exponent 2. The leading digit then becomes floor(1000 / 100) = 10. The old code prints "10.000e2" for digits = 3. The opposite error, where the quotient lands just above an integer, would make the exponent one too high and the leading digit 0.

I fix the exponent first. I divide the magnitude by 10^exponent. If that mantissa is 10 or more, I raise the exponent by one. If it is below 1, I lower it by one. Then I round all the digits together as one whole number instead of writing them one by one. The scaled value is rest times 10^(precise − exponent), or rest divided by the matching power when the shift is negative. Every power of ten up to 10^22 is exact as a double, so this costs a single rounding step. The old subtraction chain also accumulated small errors that the new form avoids. If the rounded whole number reaches 10^(precise+1), the carry has run off the top. I divide it by ten and raise the exponent. Long.toString then gives the leading character and the fraction digits directly.

I must keep the number of digits exactly as before, because text fields and grid labels depend on it. Reading the old loop carefully, it writes one leading digit, then digits − 1 floored digits, then one rounded digit. So there are digits digits after the point, and for digits of 0 or below there is still one. The comment's example is therefore wrong. For 1234.5 with digits = 3 the old code gives "1.235e3", not "1.23e3". Both old and new code give "1.235e3", and I correct the comment to say so. I use Math.max(digits, 1) for the count after the point, which matches the old output for every digits value. For 1234.5 with digits = 1, the old and new code both give "1.2e3".

A long holds only about 18 decimal digits, and a double carries roughly 16 significant ones. So I cap the rounded part at 15 places after the point and pad any further places with zeros. This keeps the length the old code produced for large digits values. The old extra digits were noise from the subtraction chain anyway. Since the mantissa is below 10, the scaled value stays below 10^16 and never overflows.

Some things are unchanged. The zero check still happens before anything else, through exponent < -100, so 0 still returns "0". The sign is still written separately from the absolute value. The DBSTANDARD branch and its fallback conditions are untouched, but values it hands over, such as anything above 100000, now print correctly as well. For NaN input the mantissa comparisons are false and Math.round(NaN) is 0, so the code still returns a string and throws nothing. Exponents from about −101 up to 308 keep the power calls finite.

A test should pin down four cases. 9.9996 with digits 3 gives "1.000e1". −9.9996 gives "-1.000e1". 1000 with DBSCIENTIFIC and digits 3 gives "1.000e3". 1234.5 with digits 3 still gives "1.235e3". It should also check that the length stays the same for a large digits value such as 20.

@@ -53,7 +53,8 @@
 	/**
 	 * format selects DBSCIENTIFIC or DBSTANDARD; digits is the number of digits. Standard format falls back
 	 * to scientific when |d| is below 0.001 (which Java itself prints with an exponent), above
-	 * 100000, or outside the range 10^-digits to 10^digits.
+	 * 100000, or outside the range 10^-digits to 10^digits. Scientific format writes one leading
+	 * digit from 1 to 9 and digits digits after the point (at least one), rounded as a whole.
 	 */
 	public static final String Double2String(double d, int digits, int format) {
 		StringBuffer result = new StringBuffer();
@@ -64,24 +65,38 @@
 			if (exponent < -100)
 				return "0";
 			double rest = Math.abs(d);
+			// The quotient of the two logs can land just beside an integer (for 1000 it gives
+			// 2.9999999999999996), so the exponent is moved by one when the leading digit would
+			// not lie between 1 and 9.
+			double mantissa = rest / Math.pow(10D, exponent);
+			if (mantissa >= 10D) {
+				exponent++;
+			} else if (mantissa < 1D) {
+				exponent--;
+			}
+			// All digits after the point (at least one) are rounded together as one whole number,
+			// so a carry reaches the leading digit and, if needed, the exponent. Example: 1234.5
+			// with digits = 3 gives "1.235e3", and 9.9996 gives "1.000e1". Beyond 15 places a
+			// double holds no more precision and zeros are written instead.
+			int decimals = Math.max(digits, 1);
+			int precise = Math.min(decimals, 15);
+			int shift = precise - exponent;
+			double shifted = shift >= 0 ? rest * Math.pow(10D, shift)
+					: rest / Math.pow(10D, -shift);
+			long scaled = Math.round(shifted);
+			if (scaled >= Math.round(Math.pow(10D, precise + 1))) {
+				scaled /= 10;
+				exponent++;
+			}
+			String text = Long.toString(scaled);
 			// Sign and leading digit are written apart, so a negative number keeps its digits.
 			if (d < 0D)
 				result.append("-");
-			result.append((int) Math.floor(rest / Math.pow(10D, exponent)));
-			// Leading digit removed from the magnitude; each pass of the loop then peels off one
-			// more digit, and the last digit is rounded. Example: 1234.5 with digits = 3 gives
-			// "1.23e3".
-			rest -= (int) Math.floor(rest / Math.pow(10D, exponent))
-					* Math.pow(10D, exponent);
+			result.append(text.charAt(0));
 			result.append(".");
-			int power = exponent - 1;
-			for (int n = 0; n < digits - 1; n++) {
-				result.append((int) Math.floor(rest / Math.pow(10D, power)));
-				rest -= Math.floor(rest / Math.pow(10D, power)) * Math.pow(10D, power);
-				power--;
-			}
-
-			result.append((int) Math.round(rest / Math.pow(10D, power)));
+			result.append(text.substring(1));
+			for (int n = precise; n < decimals; n++)
+				result.append("0");
 			result.append("e");
 			result.append(exponent);
 		} else if (((Math.abs(d) < 0.001D) | (Math.abs(d) > 100000D)
